When a profile sync runs for a user who no longer has a due date, the analytics services keep showing the old `dueDate` and `lastPeriodDate`. The same happens when a baby is removed: the highest numbered baby attributes stay on the profile. Segments and campaigns then treat ended pregnancies and removed babies as current.

After a full sync, the due date pair should be gone when the user has no due date. Baby attributes numbered beyond the current list should be gone too if they were sent earlier in the same app session. On MoEngage, an empty value is acceptable. A missing baby list must clear nothing.

The profile sync is a one-way push of whatever is in the map. `updateAnalyticAttrs` assigns `analyticsAttrs` from `getAnalyticsAttributes` and then calls the Mixpanel, Firebase and MoEngage updates. The map itself is honest: it is built fresh each time, and the comment on the builder says that a field which is now null, such as a removed due date, is left out of the new map. The trouble is what leaving it out means on the other side.

These services store profile attributes key by key. A key that is not pushed is not touched, so its last value stays. Absence in the local map therefore reads as "no change" remotely, when for the due date it should read as "no longer true". Nothing after the three update calls corrects that.

The due date shows it clearly. Take a user whose due date is 1 March 2025. The sync puts `dueDate` with that day and `lastPeriodDate` 280 days earlier, 25 May 2024. Later the due date becomes null. Under the present lines the `if (user.getDueDate() != null)` block is skipped, neither key is in the map, and the services go on holding 1 March 2025 and 25 May 2024. Under the new lines `getStaleAttrKeys` returns those two keys, and `clearAttrs` unsets them on Mixpanel, sets them to null on Firebase and to an empty string on MoEngage.

Babies have the same flaw in a less obvious form. Their keys are numbered from 1, so removing one from a list of three rewrites slots 1 and 2 with the remaining babies and leaves slot 3 alone. The profile then describes three babies while the arrays such as `babies_ids` hold two. With the new lines, `lastBabyCount` is 3 and the list size is 2, so the loop runs once, for n equal to 3, and yields `baby3Birthday`, `baby3Name` and `baby3Sex`. The counter then becomes 2, and the next sync with the same list yields no baby keys.

The smallest-looking fix is to put null into the map for a missing field. I don't want that, because the MoEngage push converts values with `String.valueOf`, as I note in the new comment, and a null would arrive as the word "null". That swaps a stale date for a nonsense one. Clearing needs its own calls, kept apart from the value push.

Another tempting route is a generic comparison: every key in the previous map that is missing from the new one gets cleared. That is wrong for some keys. The sync takes `last_login` and `plus_expiration_date` as arguments, and either can be null simply because this particular call does not know it. A blanket comparison would wipe a good value whenever the lookup fails. So I name the keys whose absence is a fact about the user, and leave the rest as they are.

For the due date I don't rely on memory at all. If the user has none, both keys are cleared on every full sync. That also repairs profiles that went stale before the app was last started, at the cost of a few redundant calls for users who never had a due date. Such users also end up with empty `dueDate` and `lastPeriodDate` attributes on MoEngage, which is a visible but harmless difference.

The baby slots do need a memory, since no fixed upper number exists. A small static counter is enough, and it sits next to the static map that already carries sync state. I prefer it to reading the old map, because a sync with a null list would produce a map without baby keys and so forget how many had been sent. A null list probably means the babies are not loaded, so it neither clears anything nor changes the counter. The limit is that the counter starts at 0 in each process, so a baby removed before the first sync of a session is not noticed. Persisting it would bring storage into a class that has none, and I leave that out.

Placement matters. The MoEngage and Firebase updates receive the user and probably set the identity there, so clearing runs after all three, when the profile being cleared should be the right one. Running after the pushes is safe because the two sets of keys cannot overlap: the due date pair is stale only when it is not put, and a stale baby number is always above the list size. Mixpanel gets its own flush at the end of `clearAttrs`, as its other calls here do. Taking the stale keys after the map is built also means that the counter does not move if building the map fails.

A change of account in one session is worth a thought. If the first user had three babies and the second has one, slots 2 and 3 are cleared while the second user is current. That is correct: the second user has no such babies, and Firebase user properties belong to the app installation, so they would otherwise carry over.

For callers nothing changes in how the sync is started. The app class calls `updateAnalyticsAttrs(user, new Date())`, and the NPS survey screen sends its own values through `sendExtraAttrs`. Neither signature moves, and `sendExtraAttrs` clears nothing. The helpers I need are private.

A test should pin down the key selection first: no due date gives exactly the pair, a due date gives neither, three babies then two gives only the slot 3 keys, three then null then two still gives slot 3, and a growing list gives no baby keys. With the service clients mocked, it should also check that Firebase receives a real null rather than text, that MoEngage receives an empty string, and that a sync without a login date never clears `last_login`.

@@ -67,6 +67,13 @@
      * sendExtraAttrs are never added to it.
      */
     static public HashMap<String, Object> analyticsAttrs=new HashMap<>();
+
+    /**
+     * Number of babies in the last non-null list that was synced, so that a shorter list can clear
+     * the babyN attributes it no longer covers. It starts at 0 in every process and is changed
+     * only by getStaleAttrKeys.
+     */
+    private static int lastBabyCount = 0;
 
     // Sends metric to analytics platforms
     public static void sendMetric(String event) {
@@ -492,7 +499,32 @@
             updateMixpanelAttrs();
             updateFirebaseAttrs(user);
             updateMoEngageAttrs(user);
-        }
+            // Runs last, once the calls above have set the user's identity. The stale keys are
+            // never in analyticsAttrs, so this cannot undo a value that was just sent.
+            clearAttrs(getStaleAttrKeys(user));
+        }
+    }
+
+    /**
+     * Takes the given profile attributes off every service. Leaving a key out of analyticsAttrs is
+     * not enough, because each service keeps the last value it received for a key.
+     */
+    private static void clearAttrs(List<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        Context context = SelvoNex.getInstance().getApplicationContext();
+        FirebaseAnalytics firebaseAnalytics = SelvoNex.getmFirebaseAnalytics();
+        for (String key : keys) {
+            SelvoNex.mixpanel.getPeople().unset(key);
+            // A real null removes the user property from Firebase.
+            firebaseAnalytics.setUserProperty(key, null);
+            // MoEngage attributes are overwritten with an empty text instead of removed. A null
+            // sent through sendMoEngageAttrs would be stored as the word "null", because that
+            // push uses String.valueOf.
+            MoEAnalyticsHelper.INSTANCE.setUserAttribute(context, key, "");
+        }
+        SelvoNex.mixpanel.flush();
     }
 
     //Add extra properties without having to reload all of them
@@ -594,7 +626,8 @@
 
     /**
      * Builds a fresh map each time, so a field that was set before but is now null, such as a
-     * removed due date, is left out of the new map.
+     * removed due date, is left out of the new map. The services keep their old value for such a
+     * field until it is cleared, see getStaleAttrKeys.
      */
     private static HashMap<String,Object> getAnalyticsAttributes(User user, Date lastLoginDate, Date plusExpirationDate) {
         HashMap<String,Object> analyticsAttrs = new HashMap<>();
@@ -637,6 +670,7 @@
         // The L suffix is needed because that product overflows an int, whose maximum is about 2.1
         // billion. The subtraction is in fixed milliseconds, so a daylight-saving change between
         // the two dates shifts the local clock time by an hour.
+        // Without a due date neither key is put, and getStaleAttrKeys lists both for clearing.
         if (user.getDueDate() != null) {
             analyticsAttrs.put("dueDate", new DateTime(user.getDueDate()));
             // 280 days before the due date
@@ -700,7 +734,8 @@
      * For each baby, writes babyN keys for birthday, name and sex, with N counted from 1, and then
      * three JSON arrays holding all birth dates, sexes and ids. The index comes from indexOf,
      * which uses equals, so two equal Baby entries get the same N and the second overwrites the
-     * first. A null list adds nothing; an empty list adds three empty arrays.
+     * first. A null list adds nothing; an empty list adds three empty arrays. Key names changed
+     * here must also be changed in getStaleAttrKeys.
      */
     private static void setBabiesInfo(User user, HashMap<String,Object> analyticsAttrs) {
         List<Baby> babyList = user.getMotherBabies();
@@ -726,6 +761,36 @@
     }
 
     /**
+     * Lists the attributes that may still be stored on the services but no longer apply to the
+     * user: the due date pair when there is no due date, and the babyN keys above the current list
+     * size that were sent earlier in this process. For example, going from three babies to two
+     * gives baby3Birthday, baby3Name and baby3Sex. Attributes that are missing only because this
+     * sync does not know them, such as last_login or plusExpirationDate, are not listed.
+     */
+    private static List<String> getStaleAttrKeys(User user) {
+        List<String> staleKeys = new ArrayList<>();
+
+        if (user.getDueDate() == null) {
+            staleKeys.add("dueDate");
+            staleKeys.add("lastPeriodDate");
+        }
+
+        // A null list says nothing about the babies, so it clears nothing and keeps the count.
+        List<Baby> babyList = user.getMotherBabies();
+        if (babyList != null) {
+            for (int n = babyList.size() + 1; n <= lastBabyCount; n++) {
+                String key = "baby" + n;
+                staleKeys.add(key + "Birthday");
+                staleKeys.add(key + "Name");
+                staleKeys.add(key + "Sex");
+            }
+            lastBabyCount = babyList.size();
+        }
+
+        return staleKeys;
+    }
+
+    /**
      * Records a purchase on Mixpanel and MoEngage only. "Plan Selected" and the revenue charge are
      * sent before "$value" is added, so only "Purchase item" carries the amount. Any exception,
      * such as a null product type or a missing course, ends the remaining steps and is logged,
